In the live post list, the link between an ad slot and its page id is written out twice: once when deciding whether a slot gets a row, and again when filling that row. If the two drift apart, a slot could be checked against one page id and filled with another. Keep that link in a single place, with ad positions, page ids and block numbers unchanged.

The loop over the posts places an ad before the posts at index 5, 10 and 15, if ads are allowed. Inside that condition it has three near-identical checks, each pairing a post index with a page id getter and a literal slot number: 5 with getmBlockPageId and slot 0, 10 with getmBlockPage2Id and slot 1, 15 with getmBlockPage3Id and slot 2. The CARD_TYPE_AD branch then goes the other way, with a when over the stored index that picks the page id again and sets blockNumber beside it. Both pieces encode the same fact, and nothing ties them together. Changing one getter on one side only still compiles, and the emptiness check then vouches for an id that the row does not use.

I want one private function from slot to page id, used by both sides. The rest is arithmetic the present values already follow: the slot is index / 5 - 1 for the three accepted indexes, and the block number is the slot plus 2. I considered storing the page id on the row item itself, which would also remove the second lookup. But that adds a field that means nothing for post rows, and it freezes the id when the list is built, whereas today it is read from articleBodyBuilder at bind time. Keeping the lookup at bind time is the more careful choice.

Take an article with 12 posts, ads allowed and all three ids filled. Today index 5 adds an ad row with slot 0 and index 10 adds one with slot 1; index 15 never occurs. With the formula, 5 / 5 - 1 gives 0 and 10 / 5 - 1 gives 1, so the same two rows appear before the same posts. Binding the second one today yields the second page id and block number 3; the shared lookup returns the second id for slot 1, and 1 + 2 is 3. If the second id is empty, the check at index 10 fails both before and after, and only slot 0 gets a row.

The division is safe only because the outer condition admits nothing but 5, 10 and 15, so I leave that condition as it is and put a short comment next to the formula. The lookup keeps the first page id as its else case, as the present when does. An unknown slot would now get a different block number from today's default of 2, but the loop creates only slots 0 to 2, so no ad row built there reaches that case. The comment describing which id and block number each slot uses stays true and remains where it is.

A test should pin the pairing from both ends: with 16 posts and three distinct ids, ad rows come right before posts 5, 10 and 15, and binding them passes the first, second and third id with block numbers 2, 3 and 4. A second case should blank one id and check that only that slot disappears. ArticleFragment calls setData with its article and needs no change, since no public signature moves.

@@ -502,17 +502,10 @@
         article.postsData?.also { postData ->
             postData.posts?.forEachIndexed { index, post ->
                 if ((index == 5 || index == 10 || index == 15) && AdsUtils.canShowAds() && article.canDisplayAds()) {
-                    if (index == 5 && !TextUtils.isEmpty(articleBodyBuilder.getmBlockPageId())
-                    ) {
-                        items.add(LivePostItem(CARD_TYPE_AD, null, 0))
-                    }
-                    if (index == 10 && !TextUtils.isEmpty(articleBodyBuilder.getmBlockPage2Id())
-                    ) {
-                        items.add(LivePostItem(CARD_TYPE_AD, null, 1))
-                    }
-                    if (index == 15 && !TextUtils.isEmpty(articleBodyBuilder.getmBlockPage3Id())
-                    ) {
-                        items.add(LivePostItem(CARD_TYPE_AD, null, 2))
+                    // Indexes 5, 10 and 15 give the ad slots 0, 1 and 2.
+                    val adSlot = index / 5 - 1
+                    if (!TextUtils.isEmpty(getAdPageId(adSlot))) {
+                        items.add(LivePostItem(CARD_TYPE_AD, null, adSlot))
                     }
                 }
 
@@ -570,32 +563,28 @@
             CARD_TYPE_AD -> {
                 // Cleared first so a recycled ad row does not gather several ad blocks.
                 singlePost.removeAllViews()
-                var pageId: String? = null
                 // Slot 0 uses the first page id and block number 2, slot 1 the second id and 3,
                 // slot 2 the third id and 4.
-                var blockNumber: Int = 2
-                when (items[position].index) {
-                    1 -> {
-                        pageId = articleBodyBuilder.getmBlockPage2Id()
-                        blockNumber = 3
-                    }
-                    2 -> {
-                        pageId = articleBodyBuilder.getmBlockPage3Id()
-                        blockNumber = 4
-                    }
-
-                    else -> pageId = articleBodyBuilder.getmBlockPageId()
-                }
+                val adSlot = items[position].index
                 ArticleBodyBuilder.createAdsBlock(
                     singlePost,
-                    pageId,
+                    getAdPageId(adSlot),
                     2,
                     article,
                     articleFragment,
-                    blockNumber
+                    adSlot + 2
                 )
             }
         }
+    }
+
+    /**
+     * Page id of an ad slot, used both to decide whether the slot gets a row and to fill that row.
+     */
+    private fun getAdPageId(adSlot: Int): String? = when (adSlot) {
+        1 -> articleBodyBuilder.getmBlockPage2Id()
+        2 -> articleBodyBuilder.getmBlockPage3Id()
+        else -> articleBodyBuilder.getmBlockPageId()
     }
 
     /**
